The suggestion screen's waiting dialog can get stuck on screen. A second show request while the dialog is already up builds and shows another non-cancelable dialog on top, and only one of them is ever tracked, so the later dismiss can leave one behind. A show can also leave the tracked dialog reference empty, so the dismiss never finds it. And if dismissing throws, the success toast is silently skipped. I want repeated show requests to keep the single dialog that is already on screen. Dismiss must always reach the dialog that is showing, and the toast must appear even when dismissing fails.

The runnable has two jobs picked by an int. Mode 0 dismisses the waiting dialog and toasts success. Every other value configures the shared `LoadingDialogBuilder` on the activity and shows its dialog. Callers queue a show with mode 1 on the UI thread and post a mode 0 dismiss two seconds later. That makes it easy for a second show to land before the first dismiss, for example after a quick second tap on the submit button.

The show path has the real weaknesses. It calls `createDialog()` unconditionally and discards the return value. It then reads the builder's `dialog` field, and if that is still null it calls `createDialog()` a second time and shows the returned dialog. That returned dialog is never written back to the field. In that case the dismiss path reads null from `activity.loadingDialog.dialog`, dismisses nothing, and a non-cancelable dialog stays up. Even when the field is set, nothing checks whether a dialog is already showing. Two show runs in a row therefore probably create two dialogs, and only the later one stays referenced. The earlier one is orphaned and, being non-cancelable, cannot be closed by the user.

The dismiss path wraps the dismiss, the field reset and the toast in one try. Its own comment admits the problem: an exception while dismissing is logged and the toast is then skipped. The user then gets neither a closed dialog nor the confirmation.

For the show path, I first check whether the builder already holds a dialog that reports `isShowing()`. If so, I break out of the switch and leave that dialog alone. I considered dismissing the old dialog and building a fresh one instead. But that makes the screen flicker, and it gains nothing, because the styling applied on each run is identical every time. I also call `createDialog()` exactly once and record its result on the builder, falling back to the field only if the call returns null. This way the dismiss path always sees the dialog that was actually shown. The old double call and its explanatory comment go away, and the comment is rewritten to match.

For the dismiss path, I capture the dialog, clear the builder's reference first, and then dismiss inside its own try. The reference is cleared even if `dismiss()` throws, so a later show does not mistake a half-dismissed dialog for a live one. The toast moves into a separate try, so a dismiss failure no longer suppresses it. The toast text still comes from `R.string.suggest_submit_success` and still goes through `ToastUtils.newToastShort` with the same arguments.

I also give the two modes names, `MODE_DISMISS` as 0 and `MODE_SHOW` as 1, as public constants. The switch uses `MODE_DISMISS`, and the class comment is updated to describe the reuse and the toast behaviour. The values equal what callers pass today, so `new SuggestActivityRunnable(activity, 1)` and `(activity, 0)` keep working unchanged. Any value other than 0 still shows the dialog through the `default` branch.

Take two show runs followed by one dismiss, assuming `createDialog()` builds a new dialog each call. Today the first run shows dialog A. The second run builds at least one more dialog, B, and shows it while A is still up. The dismiss closes only whichever dialog the field holds, and the other remains as an uncloseable overlay. With the new lines, the second run sees A with `isShowing()` true and returns. The dismiss clears the field, closes A and shows the toast.

Now take a dismiss where `dialog.dismiss()` throws, for instance because the window is already gone. Today the exception jumps past both the field reset and the toast. Only a stack trace is printed, and the stale reference stays on the builder. With the new lines the field is already null, the exception is logged, and the toast still runs.

Edge cases: a builder that exists but holds a dialog that is no longer showing falls through to normal creation, as before. If `createDialog()` returns null and the field is also null, `dialog.show()` throws as it does today, inside the existing try that logs it. The styling values, the "Waiting..." message and the non-cancelable flag stay exactly as they are. A test should pin down three things. Two consecutive show runs must leave exactly one dialog showing. A following dismiss must leave none showing and the builder's field null. A dismiss whose dialog throws on `dismiss()` must still produce the success toast.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the suggestion screen's waiting dialog. Any mode other than 0 builds or reuses
- * the dialog builder, styles it as a non-cancelable loading dialog with a waiting message, and
- * shows it. Mode 0 dismisses that dialog and shows the success toast.
+ * Shows and hides the suggestion screen's waiting dialog. Any mode other than MODE_DISMISS (0)
+ * builds or reuses the dialog builder, styles it as a non-cancelable loading dialog with a waiting
+ * message, and shows it, unless a waiting dialog is already on screen. MODE_DISMISS dismisses
+ * that dialog and then shows the success toast, even if dismissing failed.
  */
 package app.handlers;
 
@@ -17,6 +18,11 @@
 
 public final class SuggestActivityRunnable implements Runnable {
 
+    /** Dismisses the waiting dialog and shows the success toast. */
+    public static final int MODE_DISMISS = 0;
+    /** Shows the waiting dialog; any value other than MODE_DISMISS behaves the same. */
+    public static final int MODE_SHOW = 1;
+
     private final SuggestActivity activity;
     private final int mode;
 
@@ -29,24 +35,28 @@
     public final void run() {
         switch (mode) {
 
-            case 0:
+            case MODE_DISMISS:
                 String toast = activity.context.getString(R.string.suggest_submit_success);
 
-                try {
-                    if (activity.loadingDialog != null) {
-                        final Dialog dialog = activity.loadingDialog.dialog;
+                if (activity.loadingDialog != null) {
+                    final Dialog dialog = activity.loadingDialog.dialog;
 
+                    // The builder is kept but its dialog reference is cleared, even when
+                    // dismissing throws, so the next show starts from a fresh dialog.
+                    activity.loadingDialog.dialog = null;
+
+                    try {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
 
-                        // The builder is kept but its dialog reference is cleared. An exception
-                        // here is logged, and the toast is then skipped.
-                        activity.loadingDialog.dialog = null;
-                    }
-
+                // The toast is shown independently, so a failed dismiss no longer hides it.
+                try {
                     ToastUtils.newToastShort(activity.context, null, toast);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -58,6 +68,15 @@
                         activity.loadingDialog = new LoadingDialogBuilder(activity.context);
                     }
 
+                    // A second show request while the waiting dialog is still on screen keeps
+                    // that dialog instead of stacking a new one over it, which could never be
+                    // dismissed because only the latest dialog is tracked.
+                    final Dialog current = activity.loadingDialog.dialog;
+
+                    if (current != null && current.isShowing()) {
+                        break;
+                    }
+
                     activity.loadingDialog.loadingBuilder = LoadingStyle.STAR_LOADING;
                     // This is set to non-cancelable on every run, even when the builder is reused.
                     activity.loadingDialog.cancelable = false;
@@ -65,13 +84,16 @@
                     activity.loadingDialog.backgroundColor = Color.WHITE;
                     activity.loadingDialog.message = "Waiting...";
                     activity.loadingDialog.textColor = activity.context.getColor(R.color.loading_color);
-                    // createDialog() is called on every run after the settings above are applied.
-                    // The null check below calls it again only if the dialog field is still empty.
-                    activity.loadingDialog.createDialog();
+                    // createDialog() is called once per shown dialog, after the settings above
+                    // are applied. The result is recorded on the builder so that MODE_DISMISS
+                    // always finds the dialog that is actually on screen.
+                    Dialog dialog = activity.loadingDialog.createDialog();
 
-                    Dialog dialog = activity.loadingDialog.dialog;
-
-                    if (dialog == null) dialog = activity.loadingDialog.createDialog();
+                    if (dialog == null) {
+                        dialog = activity.loadingDialog.dialog;
+                    } else {
+                        activity.loadingDialog.dialog = dialog;
+                    }
 
                     dialog.show();
 
